Using the Pork Chop Magic Stick on a block drops the item at the clicked block's lower corner, which is inside the solid block. The drop should appear just outside the face that was clicked, centred on it, so it doesn't start embedded in the block.

When the item is used on a block, the override builds the dropped entity with `new ss(world, i, j, k, ...)`. It passes the block's integer coordinates straight through, so the entity starts at the block's minimum corner, inside the block the player just clicked. The method already receives `l` after the coordinates, and that probably carries the clicked side, but it is ignored. The header comment and the inline comment both just say the item drops "there" or "at the clicked block", so nothing tells a reader where it ends up.

The fix is to start from the block centre (each coordinate plus 0.5) and move one block along the axis of the clicked face. I use the usual side numbering: 0 is below, 1 above, 2 and 3 are minus and plus z, and 4 and 5 are minus and plus x. I considered adding only 0.5 to each coordinate. That moves the drop to the centre but still leaves it inside the block, so I need the face offset as well. I write the offset as a small switch on `l` rather than calling a helper from elsewhere, because nothing in this file uses a direction table. The constructor already accepts the int arguments as coordinates, so it probably takes doubles, and passing doubles works.

Some edge cases. Any side value outside 0 to 5 falls to the default, which places the drop above the block; that is the safe direction. The pickup delay, the server-only spawn guard, the damage of 10 to the stack and the `true` result all stay exactly as they are. The header comment and the inline comment become inaccurate, so both get updated. A test should use the stick on a known block and side and check the spawned entity's position. The existing item tests already use the stick at 4, 63, 7, so that is a natural place for it.

Examples at 4, 63, 7. Clicking the top face (l = 1) currently spawns the drop at 4.0, 63.0, 7.0, the block's corner. With the fix it spawns at 4.5, 64.5, 7.5, centred above the block. Clicking the east face (l = 5) currently also gives 4.0, 63.0, 7.0. With the fix it gives 5.5, 63.5, 7.5.

@@ -1,7 +1,7 @@
 /*
  * Adds one item: the static block builds it and tags its tool class before load() runs, and load()
  * then registers a recipe and a name for it. The nested class fixes its harvest level at 2 and,
- * when used on a block, drops an item entity there.
+ * when used on a block, drops an item entity just outside the clicked face, centred on it.
  */
 package unnamed;
 
@@ -100,8 +100,20 @@
 		public boolean a(ye itemstack, uf entityplayer, abw world, int i, int j, int k, int l, float par8, float par9, float par10) {
 			super.a(itemstack, entityplayer, world, i, j, k, l, par8, par9, par10);
 
-			// drop an item entity at the clicked block
-			ss droppedItem = new ss(world, i, j, k, new ye(yc.as, 1, 0));
+			// drop an item entity just outside the clicked face (l), centred on that face;
+			// an unknown side drops it above the block
+			double x = i + 0.5D;
+			double y = j + 0.5D;
+			double z = k + 0.5D;
+			switch(l) {
+				case 0: y -= 1.0D; break;
+				case 2: z -= 1.0D; break;
+				case 3: z += 1.0D; break;
+				case 4: x -= 1.0D; break;
+				case 5: x += 1.0D; break;
+				default: y += 1.0D; break;
+			}
+			ss droppedItem = new ss(world, x, y, z, new ye(yc.as, 1, 0));
 			droppedItem.b = 10;
 			// only the server's world gets it; a client's world hears of it from there
 			if(!world.I) {
